A history event is always stamped with the moment it is recorded, although its position can be supplied by the caller. Something that happened earlier, such as a pause noticed late, therefore shows the wrong time and sits at the top of the history. Let callers optionally say when the event happened. The displayed and stored histories should stay newest-first, and a time in the future should count as the present. If such an event is too old for a full stored history, leave the stored book untouched. Calls that give no time must behave as today.

Today the time of an event is not something the caller can influence. The code reads `Clock.System.now()` into `now` and uses that single value both in the id and as the `timestamp` of the `HistoryEventInfo`. The position just above it is different: `positionMs` wins when it is given, and the playback position is only the fallback. So a caller can say where something happened, but not when.

The assumption that the event is the latest one also shapes both lists. The displayed history is built as `listOf(event) + currentHistory`, and the persisted one as `(listOf(event) + latestBook.listeningHistory).take(1000)`. Putting the event first is correct as long as its timestamp is the present. Once an earlier time is possible, putting it first would break the newest-first order that the comment on the displayed list promises.

I add an optional constructor parameter, `occurredAtMs`, as the last one and with a default of null. This mirrors how `positionMs` already works, where null means the current value. Kotlin code that constructs the class with the present six arguments keeps compiling and gets the present timestamp. I prefer this to passing the time through `metadata`, because the timestamp would then still be wrong and every reader of the history would have to know about a special key.

Take a history with timestamps 5000, 3000 and 1000, and suppose a caller at time 6000 records something that happened at 2000 at position 40000. Under the present lines the event gets timestamp 6000, and the list becomes 6000, 5000, 3000, 1000. With `occurredAtMs` set to 2000, the event gets timestamp 2000, and the list becomes 5000, 3000, 2000, 1000. Without `occurredAtMs`, the new lines give the same result as the present ones.

The ordering goes into one private helper, `insertByTime`, because the displayed and the persisted list need the same rule. It looks for the first entry whose timestamp is not greater than the event's and inserts in front of it. An entry with an equal timestamp therefore ends up below the new event, which matches the habit of putting the most recently recorded event on top. If every entry is newer, the event goes to the end, and an empty history simply yields a list with that one event.

I considered appending the event and sorting the whole list by timestamp. That would be shorter, but it could also reorder entries that are already there, for example ones recorded around a change of the device clock. For the same reason the helper returns `listOf(event) + history` directly when `occurredAtMs` is null. If the clock has been set back and the existing entries carry later timestamps, an ordinary event still goes first, exactly as it does now.

A time in the future makes no sense for something that has already happened, and it would keep the event above everything recorded until that time is reached. I therefore limit it with `coerceAtMost(now)`. If `now` is 6000 and the caller passes 9000, the event gets timestamp 6000. I do not throw, because a small difference between clocks is a more likely cause than a programming error, and losing the event would be worse than a slightly corrected time.

The id keeps its current form and is still built from `now`, not from the supplied time. In the first example it begins with `6000-40000-`, followed by the type name. If it used 2000 instead, recording the same moment, position and type again later would produce the same id, and two entries could no longer be told apart. The consequence is that the number at the start of the id may differ from the timestamp. Ids are probably treated as opaque elsewhere, but that is worth checking.

The 1000-entry limit needs a decision of its own. Suppose the stored history holds 1000 entries and all of them are newer than the event. The helper places the event at index 1000, and `take(1000)` cuts it off again. Writing the book would then store nothing new, yet it would still set `lastUpdatedAt` to `now`. So I check whether the event survived the limit, and if it did not, I log a warning and return its id without updating the book. An event without a supplied time is always first, so it can never reach that branch.

The id is still returned in that case because the event has been recorded for the current run if its book is the one in the active session or the current one; only the stored history has no room for it. The displayed list is not capped, so it shows the event when its book is the current one. I state this in the class comment next to the return value, since a caller could otherwise take a non-null id as proof of persistence. `lastUpdatedAt` stays at `now` for every book that is written, because it describes the change to the book and not the event.

Two limits remain, and I document both. If a caller gives a time but no position, `effectivePosition` still falls back to the current playback position, which is probably not where the earlier event took place, so the parameter comment asks for `positionMs` as well. The session's history also keeps the order in which events are recorded. Each entry has its own timestamp, so I do not reorder that list, but whoever consumes it should be checked for relying on its order.

A test should pin down the insertion between older and newer entries, the placement above an entry with an equal timestamp, and the future time that is reduced to the present. It should also cover a full history of 1000 newer entries, where `updateBook` must not be called and the id must still come back. Finally, a call without `occurredAtMs` against a history whose newest entry lies in the future should still put the event first, because that is the case where plain sorting would change present behaviour.

@@ -12,6 +12,8 @@
 /**
  * Adds a listening history event at the specified or current position.
  * If a session for the same book is active, also adds the event to the session's history.
+ * The session's history keeps the order in which events are recorded, while the displayed and the
+ * persisted history are kept newest-first by the time at which the events happened.
  *
  * @param viewModel The player view model whose state, session and repository are used
  * @param type The type of history event
@@ -19,7 +21,11 @@
  * @param positionMs Optional position in milliseconds. If null, uses current playback position.
  * @param targetBook Optional book to add the event to. If null, uses the current book.
  * @param isBrief Whether the event belongs to a listening stretch too short to show in the history.
- * @return The id of the created history event, or null if no book is available or adding the event failed
+ * @param occurredAtMs Optional time in epoch milliseconds at which the event happened, for events that
+ * are recorded late. If null, uses the current time; a time in the future is treated as the current time.
+ * Pass [positionMs] along with it, since the current playback position rarely fits an earlier moment.
+ * @return The id of the created history event, or null if no book is available or adding the event failed.
+ * The id is also returned for an event that is too old to fit into the persisted history.
  */
 class AddHistoryEventLambda(
     private val viewModel: PlayerViewModel,
@@ -27,7 +33,8 @@
     private val metadata: Map<String, String>,
     private val positionMs: Long?,
     private val targetBook: Book?,
-    private val isBrief: Boolean
+    private val isBrief: Boolean,
+    private val occurredAtMs: Long? = null
 ) : suspend (CoroutineScope) -> String? {
 
     override suspend operator fun invoke(scope: CoroutineScope): String? {
@@ -42,10 +49,15 @@
 
         try {
             val now = Clock.System.now().toEpochMilliseconds()
+            // A time in the future would keep the event above everything recorded until then,
+            // so it is limited to the present.
+            val eventTimestamp = occurredAtMs?.coerceAtMost(now) ?: now
 
             val event = HistoryEventInfo(
+                // Built from the recording time rather than the event time, so recording the same
+                // earlier moment again later still gives a different id.
                 id = "$now-$effectivePosition-${type.name}",
-                timestamp = now,
+                timestamp = eventTimestamp,
                 positionMs = effectivePosition,
                 eventType = type,
                 metadata = metadata,
@@ -77,9 +89,9 @@
             // Update the displayed history when the event belongs to the currently displayed book
             if (currentBook != null && book.id == currentBook.id) {
                 val currentHistory = viewModel._uiState.value.historyEvents
-                // The new event goes first, so the displayed list stays newest-first; unlike the
-                // persisted list it is not capped.
-                val updatedHistory = listOf(event) + currentHistory
+                // The event is placed by its time, so the displayed list stays newest-first;
+                // unlike the persisted list it is not capped.
+                val updatedHistory = insertByTime(event, currentHistory)
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     historyEvents = updatedHistory
                 )
@@ -89,7 +101,13 @@
             // getBookById() returns a Result; unwrap before modifying
             viewModel.bookRepository.getBook(book.id).getOrNull()?.let { latestBook ->
                 // Keep at most the newest 1000 entries
-                val updatedHistory = (listOf(event) + latestBook.listeningHistory).take(1000)
+                val updatedHistory = insertByTime(event, latestBook.listeningHistory).take(1000)
+                // An event older than everything in a full history does not survive the limit.
+                // There is nothing new to store then, so the book and its lastUpdatedAt are left alone.
+                if (event !in updatedHistory) {
+                    Napier.w("Not persisting $type history event: older than all kept entries", tag = "PlayerVM")
+                    return event.id
+                }
                 // History is merged into the freshly loaded book rather than the in-memory copy,
                 // so other fields stored since playback began are kept.
                 val updatedBook = latestBook.copy(listeningHistory = updatedHistory, lastUpdatedAt = now)
@@ -110,4 +128,29 @@
             return null
         }
     }
+
+    /**
+     * Places an event into a history that is sorted newest-first.
+     *
+     * Without [occurredAtMs] the event is the latest one and always goes first, even if the device
+     * clock was set back and existing entries carry later timestamps. Otherwise it goes in front of
+     * the first entry that is not newer, and the existing entries keep their order.
+     *
+     * @param event The event to place
+     * @param history The existing entries, newest first
+     * @return A new list that contains the event and all existing entries
+     */
+    private fun insertByTime(
+        event: HistoryEventInfo,
+        history: List<HistoryEventInfo>
+    ): List<HistoryEventInfo> {
+        if (occurredAtMs == null) {
+            return listOf(event) + history
+        }
+
+        val firstNotNewer = history.indexOfFirst { it.timestamp <= event.timestamp }
+        // With only newer entries (or none at all) the event belongs at the end
+        val insertAt = if (firstNotNewer == -1) history.size else firstNotNewer
+        return history.take(insertAt) + listOf(event) + history.drop(insertAt)
+    }
 }
